The tests cover a missing pay app only for pay type 30, started from the application. Pay type 22 is only ever tried with its app installed, so nothing shows that it falls back to a missing-app result and keeps the web pay page closed. That is the path a real user without the app would take. Add a case for it, started from an Activity like the real flow.

The first test installs the package "com.eg.android.AlipayGphone" before calling pay with type 22. Its comment says that is what makes the pay app look present, so pay goes on to the web page instead of reporting the app as missing. The only missing-app test uses type 30 and passes the application as the context. So the branch the first test's comment names, where type 22 has no app, is never run. A change that let type 22 open PayWebView without the package, or that reported nothing, would pass the whole suite.

I want a third test that repeats the first test's pay call, with its own order id, but without installing the package. The caller stays an Activity built with Robolectric.buildActivity. In the first test, pay starts PayWebView through shadowOf(caller), so checking that caller's next started activity is the natural place to catch a page opening by mistake. I also check the application's started activities, the same way the existing type 30 test does, so a start through either context is caught. Each test gets a fresh Robolectric package manager, so the install in the first test does not carry over.

For the result, I reuse waitFor with code 3 and a null orderId, within 1000 ms, just as the type 30 test does. The type 30 comment ties code 3 to "an app that is not installed", so it is probably the shared missing-app code, not one specific to that pay type. I don't assert a message text. The Chinese text in the other test names a different app, and I don't want to pin a string I can't see in these lines. I pass null rather than "order-9" because the existing missing-app test also passes null. It is not certain that getMerchantId carries the order id on this path.

I don't know what TestBackend.runUntil does on timeout. If it returns quietly, waitFor gives back null. So I assert the result is non-null with a clear message rather than letting a later call throw a bare NullPointerException. That uses assertTrue, which is already imported. Here is how the two type 22 cases differ. With the package installed, pay(caller, ..., "order-7", 22, 100, ...) starts PayWebView, and its extra_url holds "&orderId=order-7&payType=22&payAmt=100&". With no package, pay(caller, ..., "order-9", 22, 100, ...) should make the callback hear code 3, and getNextStartedActivity on both the caller and the application should return null.

The file's header comment says "One test ... the other checks ...", which will be wrong once there are three tests. I will reword it to describe the new case as well. No existing check is loosened, and the callback set-up and teardown stay untouched.

@@ -3,8 +3,9 @@
  * the app's PayManager receives results through a PayResultCallback that is added before each test
  * and removed after it. heard collects every result the app side is given, and waitFor polls it
  * for a result code and, optionally, an order id. One test follows a pay through the backend's web
- * pay page to a canceled poll; the other checks that a missing pay app is reported without any
- * screen being started.
+ * pay page to a canceled poll; another checks that a missing pay app is reported without any
+ * screen being started, and a third checks the same for the pay type that uses the web page when
+ * its app's package is not installed.
  */
 package com.github.dortelio.tpl;
 
@@ -132,4 +133,17 @@
         // Nothing is started, not even the pay page.
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void withoutAlipayThePayPageIsNeverOpened() throws Exception {
+        // The same pay as in the first test, but nothing installs the Alipay package, so pay stops
+        // at the missing-app check and the callback hears code 3 instead of a page being opened.
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        PayManager.getInstance().pay(caller, "u1", "c1", "order-9", 22, 100, "goods", 1, 0, "2");
+        OrderModel missing = waitFor(3, null, 1000);
+        assertTrue("no missing-app result was heard for pay type 22", missing != null);
+        // Neither the caller nor the application starts the pay page.
+        assertEquals(null, shadowOf(caller).getNextStartedActivity());
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
